Owner and last modifying user are kept in lower case, but code holding a user name can only read the raw strings and compare them itself. A plain comparison of "Admin" with the kept value fails, and every caller has to know the lower-casing rule to get it right. Let callers ask directly whether a given user owns the object, and whether that user was the last to modify it, whatever case the name is in. A null or empty name should match nobody. These answers are for display and filtering, not authorisation, and the documentation should say so. Existing values and getters stay as they are.

The class keeps two user names, the owner and the user who last modified the object, and it lower-cases both under the default locale when they are set. That makes the two fields comparable with each other, which is what the comment in setOwner promises. It does nothing for a name that comes from outside. The getters hand back the lower-cased string, and whoever wants to know whether a particular user is the owner has to repeat the conversion or get a wrong answer.

A concrete case: setOwner("Admin") leaves the owner as "admin" in an English locale. A caller who then writes getOwner().equals("Admin") gets false, although it passes the very name that was set. The same happens after setModification("Admin", null) with getModifyUser(). The failure is silent, because a list filtered by user would just come out shorter than it should. With the new questions, isOwnedBy("Admin"), isOwnedBy("ADMIN") and isOwnedBy("admin") all answer true for that object in that locale, and isOwnedBy("guest") answers false.

The rule for how a name is kept belongs to this class, so the comparison belongs here too. I want two small public methods, one for the owner and one for the last modifier, both resting on a single private comparison. One method returning some combined answer would be less useful, since owning an object and having touched it last are separate facts, and a caller filtering on one usually does not want the other mixed in.

At present the lower-casing is written out twice, once in setModification and once in setOwner. A third copy for comparing would be one too many: if one of them drifted, the answers would quietly become wrong. So I move the conversion into one private helper that both setters and the comparison use. The helper passes null through, because setOwner documents that a null owner becomes null and that has to hold. In setModification the name can no longer be null when it reaches that point, so the null branch never matters there and the kept value is the same as today.

The obvious shortcut is equalsIgnoreCase on the kept value, and I decide against it. It follows a rule of its own that does not depend on the locale, whereas the fields depend on it. Under a Turkish locale, "ADMIN" is lower-cased with a dotless i and "admin" keeps its dotted one, so setOwner keeps two different strings for them. equalsIgnoreCase would call these two the same user, while comparing the owner with the modify user directly would call them different. Running the argument through the same conversion as the setters keeps one notion of sameness in the class.

That choice leaves a limit which I accept. If a name is set under one default locale and the question is asked under another, the two conversions may disagree: "admin" kept under English and "ADMIN" asked under Turkish do not match. The existing comment already warns that the result can differ between locales, and I carry that warning over to the helper. Switching to a fixed locale would remove the limit, but it would also change what the setters store for some names, and the serializers read owner and modify user from this object, so that is not something to slip in with a convenience method.

Null and empty arguments need a decision. In setModification a null user means the session user, and I could give the new methods the same convention. I think that would be a trap: a caller whose lookup of a user name came back null would suddenly be asking about whoever is logged in. A question about no particular user should be answered with false, and an empty name identifies nobody either. So the comparison rejects both before converting anything. An owner that is null is covered as well, because equals is called on the converted argument and returns false for null instead of failing.

The class comment says that owner must not be used to grant permissions. A method that answers yes or no about ownership invites exactly that use more than a plain getter does, so the warning has to extend to the new methods. I add it to the class comment, and each of the two methods points back to it in its own description.

Nothing changes for existing callers. getOwner, getModifyUser and getModifyDate return what they return now, so the info panel and the print view show the same texts. No field is introduced and the serialVersionUID is set explicitly, so the serialized form of the object is not affected by additional methods.

A test should set an owner and a modify user in mixed case and ask for each in upper, lower and mixed case, expecting true, then ask for another name and expect false. It should give the two fields different users, so that a mix-up between them shows. It should check null and empty arguments on both methods, and a null owner against a real name. It should also pin that setOwner("Admin") still yields "admin" from getOwner and that setOwner(null) still yields null, with the default locale fixed to English for the run and restored afterwards.

@@ -10,6 +10,9 @@
  * Administrative information for XiObject containing information about modification and generic owner of an Object.<br>
  * <b>Note:</b> Owner should not be used for authorisation in the business logic. Therefore <code>bo</code> should not grant
  * permissions depending on the value of owner.<br>
+ * The same holds for {@link #isOwnedBy(String)} and {@link #isModifiedBy(String)}, which are meant for display and
+ * filtering only.<br>
+ * User names are kept in lower case; these two methods accept a name in any case.<br>
  * 
  */
 public class AdminInfo 
@@ -50,9 +53,7 @@
 		if (user == null) {
 			user = "";
 		}
-		// User names are stored in lower case under the default locale, so "Admin" and "admin"
-		// compare equal. The result can differ between locales.
-		modifyUser = user.toLowerCase(Locale.getDefault());
+		modifyUser = toStoredUserName(user);
 		modifyDate = time;		
 	}
 	
@@ -60,8 +61,8 @@
 	 * @param owner new owner. If null, the owner becomes <code>null</code>.
 	 */ 
 	public void setOwner(String owner) {
-		// Owner is lower-cased the same way as modifyUser, so the two can be compared directly.
-		this.owner = owner == null ? null : owner.toLowerCase(Locale.getDefault());
+		// Owner is converted the same way as modifyUser, so the two can be compared directly.
+		this.owner = toStoredUserName(owner);
 	}
 	
 	/**
@@ -74,12 +75,38 @@
 	}
 	
 	/**
+	 * Tells whether the given user is the generic owner of the object. Upper and lower case of the
+	 * name do not matter.<br>
+	 * Not to be used for authorisation, see the class comment.
+	 * 
+	 * @param user user name in any case
+	 * @return <code>true</code> if the user is the owner; <code>false</code> if not, or if
+	 *         <code>user</code> is <code>null</code> or empty
+	 */
+	public boolean isOwnedBy(String user) {
+		return isSameUser(owner, user);
+	}
+	
+	/**
 	 * Provides information about the user who last modified the object
 	 * 
 	 * @return user name of the last modifying user
 	 */
 	public final String getModifyUser() {
 		return modifyUser;
+	}
+	
+	/**
+	 * Tells whether the given user last modified the object. Upper and lower case of the name do
+	 * not matter.<br>
+	 * Not to be used for authorisation, see the class comment.
+	 * 
+	 * @param user user name in any case
+	 * @return <code>true</code> if the user is the last modifying user; <code>false</code> if not,
+	 *         or if <code>user</code> is <code>null</code> or empty
+	 */
+	public boolean isModifiedBy(String user) {
+		return isSameUser(modifyUser, user);
 	}
 	
 	/**
@@ -91,4 +118,30 @@
 		return modifyDate;
 	}
 
+	/**
+	 * Brings a user name into the form in which owner and modify user are kept: lower case under the
+	 * default locale, so "Admin" and "admin" compare equal. The result can differ between locales.
+	 * 
+	 * @param user user name or <code>null</code>
+	 * @return lower case user name, or <code>null</code> if <code>user</code> is <code>null</code>
+	 */
+	private static String toStoredUserName(String user) {
+		return user == null ? null : user.toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * Compares a user name kept in this object with one given by a caller.
+	 * 
+	 * @param storedUser name as kept in this object, may be <code>null</code>
+	 * @param user name in any case, may be <code>null</code>
+	 * @return <code>true</code> if both name the same user
+	 */
+	private static boolean isSameUser(String storedUser, String user) {
+		// No name or an empty one identifies nobody.
+		if (user == null || user.length() == 0) {
+			return false;
+		}
+		return toStoredUserName(user).equals(storedUser);
+	}
+
 }
